Let the screen that opens the theme alert know when the alert has closed. Today a caller hands over a theme, shows the alert and hears nothing more, so it cannot refresh its list or undo a highlight once the user is done.

A caller should be able to ask for a single notice when the alert closes. The notice should say which theme the alert was showing and whether the user backed out of it or it closed another way. Tearing down the hosting screen, as on rotation, must not count as closing. Callers that do not ask should see no difference.

The fragment is the only object a caller holds. What it offers today is one-way: `newInstance` builds it, `setThemeInfo2` stores a `ThemeInfo`, and `onCreateDialog` passes that value to the `ThemeAlertDialog`. The one result hook in these lines, `dialog.setResultListener(this)`, ends at the fragment itself. The theme adapter creates the fragment, sets the info and calls `show`, and it has no way to learn what happens next.

A caller could try to reach the inner dialog and attach its own dismiss listener, but that is fragile. The dialog exists only once the framework has run `onCreateDialog`, which is after `show` returns in the usual case. `DialogFragment` also claims the dialog's cancel and dismiss listeners for its own bookkeeping, so a foreign listener would either be overwritten or break the fragment's cleanup. The supported place to observe closing is the fragment's own `onCancel` and `onDismiss`, and that is where I want to hook in.

I considered forwarding through `ThemeAlertDialog.OnResultOkListener`, since the fragment already implements it. Its name suggests it covers only a positive result, and what it promises is decided in the dialog class, which I don't want to touch. Dismissal is the better signal because every route ends there: a back press, a touch outside, the dialog closing itself, or the fragment being dismissed. So I define a small nested interface, `OnCloseListener`, with one method, `onClose`, that takes the theme and a `cancelled` flag.

The flag comes from the platform's ordering. When a dialog is cancelled, the cancel callback is delivered first and the dismiss callback after it. `onCancel` therefore only needs to set `cancelled` to true, and `onDismiss` does the reporting. I reset the flag in `onCreateDialog`, so a fresh dialog never inherits the answer of an earlier one. If `ThemeAlertDialog` calls `cancel()` from one of its own buttons, that would count as backing out too. That seems the right reading, but it is worth checking in that class.

Which theme to report needs some care. `setThemeInfo2` only writes the field, and the dialog receives whatever the field holds when `onCreateDialog` runs. If a caller sets another theme afterwards, the field and the screen disagree. Reporting the field would then name a theme the user never saw. I keep a second field, `shownThemeInfo`, assigned right beside `dialog.setThemeInfo(themeInfo)`, and report that one. If no theme was set before the dialog was built, the listener receives null, which matches what the dialog was given.

The awkward case is teardown. When the host is destroyed for a rotation, `DialogFragment.onDestroyView` dismisses the dialog as well, and that dismissal can still arrive at `onDismiss`. Without a guard, the old screen would be told that the user closed an alert that is about to reappear, and it would be told after its own destruction. `isRemoving()` separates the two situations: it is true when the fragment itself is being taken out, and false when the whole host goes away. So I override `onDestroyView` and drop the listener when no removal is under way, before calling super, because super is what triggers the dismissal.

The recreated fragment comes from the public constructor and has no listener, just as it has no theme info, since both live only in fields and the arguments bundle stays empty. I don't try to store the listener, because it is a live reference into a screen and cannot go into a bundle. The comments should state this, so that a caller who needs the notice after a rotation knows to find the fragment and register again. The comment on `newInstance` speaks only of the theme info and needs widening.

I also want the notice to arrive at most once. In `onDismiss` I copy the listener to a local variable, clear the field and only then call it. A second dismissal finds nothing to call, and a listener that reacts by registering a new one does not have it wiped afterwards. Clearing also releases the reference to the caller's screen. The cost is that someone who shows the same instance twice must register twice, so the setter's comment says so. The adapter calls `newInstance` just before it calls `show`, so that would not affect it.

Take theme A, set before `show`, and a user who presses back. Today the dialog vanishes and the caller learns nothing. With the new lines, `onCancel` sets the flag and `onDismiss` calls `onClose(A, true)`. Now take A shown, `setThemeInfo2(B)` called while the alert is up, and the dialog then dismissing itself. Today that is silent as well; afterwards the caller gets `onClose(A, false)`, not B.

Tests should pin down those two cases, plus a host recreation that yields no call and a second dismissal that yields no second call. An alert with no listener should close without error. The existing caller registers nothing, so `onDismiss` does only what super does for it, and the signatures of `newInstance` and `setThemeInfo2` are unchanged.

@@ -3,11 +3,13 @@
  * theme info and itself as result listener. setThemeInfo2 must be called before the framework
  * creates the dialog, because onCreateDialog reads the field only once and later values never
  * reach the dialog. onCreateView then makes the dialog's window untitled, transparent and
- * fullscreen.
+ * fullscreen. onDismiss tells the close listener, if one is set, that the alert has closed;
+ * tearing down the hosting screen does not count as closing.
  */
 package com.dalroria.android.theme;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,10 +27,24 @@
 
     private ThemeInfo themeInfo;
 
+    // The info the dialog was given; a later setThemeInfo2 does not change it.
+    private ThemeInfo shownThemeInfo;
+
+    private OnCloseListener closeListener;
+
+    private boolean cancelled;
+
+    public interface OnCloseListener {
+        /**
+         * themeInfo is what the alert was showing; cancelled is true if the user backed out of it.
+         */
+        void onClose(ThemeInfo themeInfo, boolean cancelled);
+    }
+
 
     /**
-     * The arguments bundle stays empty; the theme info lives only in the field set by
-     * setThemeInfo2.
+     * The arguments bundle stays empty; the theme info and the close listener live only in the
+     * fields set by setThemeInfo2 and setOnCloseListener, so a recreated fragment has neither.
      */
     public static ThemeAlertFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +75,8 @@
         // This passes the value the field holds at this moment; if setThemeInfo2 has not yet been
         // called, that value is null.
         dialog.setThemeInfo(themeInfo);
+        shownThemeInfo = themeInfo;
+        cancelled = false;
         dialog.setResultListener(this);
         return dialog;
     }
@@ -66,6 +84,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // onDismiss follows and passes this on.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (closeListener != null) {
+            // Cleared first, so that one alert is reported only once.
+            OnCloseListener listener = closeListener;
+            closeListener = null;
+            listener.onClose(shownThemeInfo, cancelled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog. If the fragment is not being removed, it is the hosting
+        // screen that goes away and not the alert, so nobody is told.
+        if (!isRemoving()) {
+            closeListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,5 +133,13 @@
         this.themeInfo = themeInfo;
     }
 
+    /**
+     * May be called at any time before the alert closes. The listener is told once and then
+     * dropped; set it again before showing the same fragment again.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 
 }
